The AdMob banner exposes an absolute placement constant, but choosing it just puts the banner at the top, as the top placement does. Native code has no way to say where an absolutely placed banner should go. Changing the placement after the banner exists only stores the new value, so the visible banner stays where it was until the views are rebuilt. We want two things. The absolute placement should put the banner's top-left corner at pixel offsets supplied by the caller. Any placement change, including new offsets, should move a banner that is already on screen.

Today the container's layout is decided in one spot inside createAdView. A fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions gets ALIGN_PARENT_BOTTOM when m_position equals ADBANNER_POSITION_BOTTOM and ALIGN_PARENT_TOP otherwise. The comment beside it says so: 1 gives bottom, and 0 or 2 give top. ADBANNER_POSITION_ABSOLUTE is declared and accepted but means nothing of its own. There is also nowhere to keep the coordinates an absolute placement would need.

The second weakness is in setAdBannerPosition. It assigns m_position and, if a handler exists, posts MESSAGE_SHOWAD. Nothing touches the layout of the existing m_adContainerView, and the comment on m_position admits this: the value is read only when createAdView builds a new container. A game that shows the banner at the top and then asks for the bottom keeps the banner at the top. That lasts until setSiteID or closeAdView drops the views and a later show rebuilds them. For the bottom case the handler's SHOWAD branch probably brings the container to the front, but that changes z-order, not placement.

Both problems come from the same design: the placement rules live inline in createAdView and are applied exactly once. So I am moving them into a single static helper, buildContainerLayout. It returns fresh RelativeLayout.LayoutParams for the current m_position. createAdView calls it when it builds the container. A new applyContainerLayout calls it too, and re-applies it to a container that already exists. Keeping one builder means the creation path and the move path cannot drift apart.

For the absolute case I store two new static ints, m_absoluteX and m_absoluteY, both starting at 0. The builder then adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and sets leftMargin and topMargin from those fields. Margins on RelativeLayout.LayoutParams are the natural way to offset a child from an aligned edge. Because both edges are pinned, the margins count from the parent's top-left corner. For example, offsets of 40 and 120 give a container whose top-left corner sits 40 pixels right of and 120 pixels below the parent's corner. Today the same request is impossible, and position 2 behaves like position 0.

Callers need a way to supply the offsets. The new public setAdBannerAbsolutePosition(int, int) stores both values and then delegates to setAdBannerPosition(ADBANNER_POSITION_ABSOLUTE). That way it takes exactly the same route as any other placement change, including the existing SHOWAD post. The native side must call this name, so it is the one new name a user has to know.

I considered an overload of setAdBannerPosition that takes coordinates. But existing native bindings probably look up the one-argument form by signature, and a distinct name is clearer about what it does. I also considered giving the absolute offsets their own handler message code. The handler's switch lives in another class, and a placement change is a plain view operation. Doing it with runOnUiThread, which this class already uses in setSiteID and setAdBannerVisible, needs nothing from the handler.

setAdBannerPosition now calls applyContainerLayout right after assigning m_position and before posting SHOWAD. applyContainerLayout posts a Runnable to the UI thread. When m_adContainerView is non-null, the Runnable calls setLayoutParams with a freshly built layout, and setLayoutParams itself requests a new layout pass. When there is no container, it does nothing, because the next createAdView reads the same fields through buildContainerLayout anyway.

The move has to happen on the UI thread, because native code probably calls these statics from its own thread. It also reads m_adContainerView inside the Runnable, not beforehand. So if setSiteID or closeAdView has already cleared the reference, the Runnable sees null and skips.

Ordering matters a little. When setAdBannerPosition runs off the UI thread, runOnUiThread enqueues the Runnable before the SHOWAD message is sent. The handler is created on the UI thread in setAdBannerVisible, so it probably shares the main looper. The relayout therefore runs before SHOWAD is handled. When the call is already on the UI thread, runOnUiThread runs the Runnable at once, which is also before SHOWAD. Either way, the handler's bottom-only bringToFront sees the container in its new place.

I am checking the existing placements for regressions. Position 1 still gives only ALIGN_PARENT_BOTTOM and position 0 still gives only ALIGN_PARENT_TOP, with the same WRAP_CONTENT sizes. Any unexpected value still falls into the final else and gets the top alignment, as the old else did. Position 2 with the default offsets of 0 and 0 gets top and left alignment with zero margins. That sits at the top edge, where the old code put it.

The offsets are kept across closeAdView and setSiteID, like m_position, so a rebuilt banner comes back where it was asked to be. Negative offsets are passed through unchanged as negative margins. Clamping them would quietly ignore what the caller asked for.

The debug trace of the position stays in createAdView. applyContainerLayout gets its own trace so a move can be told apart from a creation in the log. Several comments become false and have to change: the class header, the note on the placement constants, the note on m_position, and the inline example in createAdView. The example moves to the helper's doc comment and now also covers the absolute case. The container's setBackgroundColor, content description and tag lines after the layout are untouched, as is everything about the AdView itself.

There is one caller-visible change beyond the new method. setAdBannerPosition with 0 or 1 on a live banner now moves it immediately instead of waiting for a rebuild. That is the point of the task, and the task says so. The existing test that sets a site ID, shows the banner and closes it goes through none of the changed placement logic except the builder. It should still pass, since the top placement builds the same parameters as before.

A test should pin down a few things. buildContainerLayout should return a bottom rule for 1 and a top rule for 0 and for an unknown value such as 7. For 2 after setAdBannerAbsolutePosition(40, 120), it should return top and left rules with leftMargin 40 and topMargin 120. After showing the banner, calling setAdBannerPosition(ADBANNER_POSITION_BOTTOM) and letting the UI thread run should leave the existing container with ALIGN_PARENT_BOTTOM in its layout parameters. The test should also check that it is the same container object, not a rebuilt one.

@@ -3,7 +3,9 @@
  * ad unit ID and drops any existing views. setAdBannerVisible records the wanted visibility. If a
  * handler exists, it posts request, show or hide messages to m_adHandler. If not, it builds the
  * handler and the views on the UI thread and calls itself again. createAdView wraps the AdView in
- * a RelativeLayout attached to the activity's view group, and closeAdView removes both. Failures
+ * a RelativeLayout attached to the activity's view group, and closeAdView removes both. The
+ * container sits at the parent's top, at its bottom, or at pixel offsets from its top-left corner,
+ * and a placement change moves a container that already exists. Failures
  * are reported to native code through nativeAdFailed.
  */
 package com.drarolix.ctl.adproviders;
@@ -21,8 +23,9 @@
 public class AWAdProvider_AdMob
 {
 	/**
-	 * Banner placements; createAdView aligns the container to the parent bottom only for
-	 * ADBANNER_POSITION_BOTTOM, so TOP and ABSOLUTE both align it to the top.
+	 * Banner placements: TOP aligns the container to the parent top, BOTTOM to the parent bottom,
+	 * and ABSOLUTE puts its top-left corner m_absoluteX and m_absoluteY pixels from the parent's
+	 * top-left corner. Any other value is treated as TOP.
 	 */
 	public static final int        ADBANNER_POSITION_TOP = 0;
 	public static final int        ADBANNER_POSITION_BOTTOM = 1;
@@ -52,10 +55,16 @@
 	static AdView 				m_adView;
 	static AWAdHandler_AdMob	m_adHandler;
 	/**
-	 * Read only when createAdView builds a new container, so a later change does not move a
-	 * container that already exists.
+	 * Read by buildContainerLayout, both when createAdView builds a new container and when
+	 * setAdBannerPosition or setAdBannerAbsolutePosition moves a container that already exists.
 	 */
 	static int					m_position = ADBANNER_POSITION_TOP;
+	/**
+	 * Pixel offsets of the container's top-left corner, used only for ADBANNER_POSITION_ABSOLUTE;
+	 * they are kept across closeAdView and setSiteID so a rebuilt banner returns to the same place.
+	 */
+	static int					m_absoluteX = 0;
+	static int					m_absoluteY = 0;
 	
 	protected static void createAdView()
 	{
@@ -71,18 +80,9 @@
 					if(siteID != null)
 					{
 				m_adContainerView = new RelativeLayout(AWTools.getActivity());
-				RelativeLayout.LayoutParams containerGroupLayout = new RelativeLayout.LayoutParams
-					(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT 
-					);
 				AWTools.trace(AWTools.AWTRACE_DEBUG, "position = " + m_position);
-				// Example: m_position 1 gives ALIGN_PARENT_BOTTOM; 0 or 2 give ALIGN_PARENT_TOP.
-				if(m_position == ADBANNER_POSITION_BOTTOM)
-					containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				else
-					containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				m_adContainerView.setLayoutParams(containerGroupLayout);
+				// The same builder is used when an existing container is moved.
+				m_adContainerView.setLayoutParams(buildContainerLayout());
 				m_adContainerView.setBackgroundColor(0x77000000);
 				m_adContainerView.setContentDescription("AdMob.AdvertContainerGroup");
     			m_adContainerView.setTag("AdMob.AdvertContainerGroup");
@@ -131,6 +131,58 @@
 	}
 	
 	/**
+	 * Builds the container's layout parameters for the current m_position. Example: m_position 1
+	 * gives ALIGN_PARENT_BOTTOM; 0 gives ALIGN_PARENT_TOP; 2 with offsets (40, 120) gives
+	 * ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with a left margin of 40 and a top margin of 120.
+	 * Any other value falls back to ALIGN_PARENT_TOP.
+	 */
+	protected static RelativeLayout.LayoutParams buildContainerLayout()
+	{
+		RelativeLayout.LayoutParams containerGroupLayout = new RelativeLayout.LayoutParams
+			(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+		if(m_position == ADBANNER_POSITION_BOTTOM)
+		{
+			containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else if(m_position == ADBANNER_POSITION_ABSOLUTE)
+		{
+			containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			containerGroupLayout.leftMargin = m_absoluteX;
+			containerGroupLayout.topMargin = m_absoluteY;
+		}
+		else
+		{
+			containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return containerGroupLayout;
+	}
+	
+	/**
+	 * Moves an existing container to the current placement on the UI thread. With no container
+	 * there is nothing to move, and the next createAdView picks the placement up instead.
+	 */
+	protected static void applyContainerLayout()
+	{
+		AWTools.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read here, not before posting, so a container dropped meanwhile is skipped.
+				if(m_adContainerView != null)
+				{
+					AWTools.trace(AWTools.AWTRACE_DEBUG, "move container, position = " + m_position);
+					m_adContainerView.setLayoutParams(buildContainerLayout());
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Forwards activity pause to the AdView; does nothing when no banner exists, as does onResume.
 	 */
 	public static void onPause()
@@ -269,9 +321,24 @@
 		return (m_adView != null) && (m_adView.getVisibility() == View.VISIBLE);
 	}
 	
+	/**
+	 * Places the banner with its top-left corner a_x and a_y pixels from the parent's top-left
+	 * corner, moving a banner that already exists, and otherwise behaves as
+	 * setAdBannerPosition(ADBANNER_POSITION_ABSOLUTE).
+	 */
+	public static void setAdBannerAbsolutePosition(final int a_x, final int a_y)
+	{
+		m_absoluteX = a_x;
+		m_absoluteY = a_y;
+		setAdBannerPosition(ADBANNER_POSITION_ABSOLUTE);
+	}
+	
 	public static void setAdBannerPosition(final int a_position)
 	{
 		m_position = a_position;
+		// Queued on the UI thread ahead of the SHOWAD message below, so the container has
+		// already moved when it is shown.
+		applyContainerLayout();
 		if(m_adHandler != null)
 		{
     	  		AWTools.trace(AWTools.AWTRACE_DEBUG, "setAdBannerPosition");
